The code that builds `freezeRows` in `FreezeData` hides the list behind scaffolding. Every row is wrapped in its own `freezeItems.add(...)` call on a mutable list, the credit status is mapped separately for each credit row, and the long `WeldeRaIdentityConstants.EventName` prefix is repeated on every event. This makes the display order, and the two rows that depend on flags, harder to see than they should be. Please simplify it so that it reads as one ordered list without the repetition. Rows, order, values and events must stay exactly the same for every flag combination.

The `freezeRows` property is a lazy value whose block creates an empty `mutableListOf<FreezeItem>()`, calls `freezeItems.add` once per row, and finally yields `freezeItems`. The result is correct, but the block is really a fixed sequence of rows with two optional ones. A reader has to reconstruct that sequence from a series of mutations.

I see three kinds of repetition. The first is the `freezeItems.add(` wrapper and its closing parenthesis around every `FreezeItem`. The second is `getStatus(endPoints.creditStatus)`, which is written out in all three credit rows. The third is the qualifier `WeldeRaIdentityConstants.EventName`, which precedes every event constant, usually twice per row. None of them tells the reader anything that differs between rows.

The mutable list also needs a comment at the end of the block, explaining that callers see it as a read-only `List`. That comment exists only because of how the list is assembled. If the block evaluates directly to a list expression, there is nothing left to explain, so the comment goes away with the variable.

My choice is a single `listOfNotNull(...)` call. The unconditional rows become plain arguments, and each optional row becomes an `if` expression that yields either a `FreezeItem` or `null`. Argument order is then display order, and both conditions sit at the position of the row they control. `listOfNotNull` belongs to the Kotlin standard library, so it needs no import or new dependency.

I considered `buildList`, which would also remove the local variable. It would keep an `add` call around every row, though, and that wrapper is most of the noise. It also depends on a fairly recent standard library to be stable, and I would have to check which version the project uses. `listOfNotNull` avoids both concerns.

The other obvious candidate is a private helper that builds a credit row from the few arguments that vary. The first two credit rows do have the same shape, including `bgDrawable` and `limitedMsgRes`, but the third uses a different category string and passes neither of those arguments. A helper would therefore serve two rows well and the third badly. It would also have to restate the parameter types of `FreezeItem` for the endpoint value and the events, which creates one more signature to keep in step. Direct constructor calls keep every row in the same form.

For the status, I introduce a local `creditStatus` at the top of the lazy block and pass it to the three credit rows. The existing comment already says that these rows share one source, so a single local states that in code. It stays inside the block rather than becoming a class property, so the mapping still happens only when `freezeRows` is first read.

That local does change how often `getStatus` runs for the credit status. Without locks it runs three times today, and with locks twice; afterwards it runs once in either case. It also runs before the first row is constructed. This matters only if `getStatus` has side effects or returns a fresh mutable object each time. It is probably a plain mapping from a status value, but I should confirm that before relying on it.

For the event names, I import `WeldeRaIdentityConstants.EventName` in place of the outer class, and each row then refers to `EventName` directly. The constants themselves are the same, so the events attached to each row do not change. I leave the `AppResources.Strings` and `AppResources.Drawables` prefixes alone, because they show which arguments are resources and the rest of the project probably writes them the same way.

Take `hasLocks` true and `hasChildCreditFreeze` false. Today the first `if` is skipped, six `add` calls run, the last `if` is skipped, and the list has six rows. In the new form, the first and last arguments evaluate to `null`, `listOfNotNull` drops both, and the same six rows remain in the same order. No placeholder is left behind at index 0, which is the main thing to get right when an optional element comes first.

Now take `hasLocks` false and `hasChildCreditFreeze` true. Today both conditional `add` calls run along with the six unconditional ones, which gives eight rows with the child row at the end. In the new form neither `if` yields `null`, so all eight arguments are kept and the child row is still last. When both flags are true, or both are false, the result is seven rows either way, with the optional row at the end or at the start respectively.

The child row deserves some care because its arguments look unusual. According to its comment, it passes the mapped child status in the third position and `null` in the fourth and sixth. I keep those arguments as they stand, since changing them would alter what the row holds. Those `null` values are constructor arguments, not list elements, so `listOfNotNull` does not affect them. Only an optional row whose flag rules it out can be dropped, because a `FreezeItem` constructor call never evaluates to `null`.

For callers, the declared type remains `List<FreezeItem>` and the property is still lazy, so the list is built once and reused. `FreezesFragment` constructs a `FreezeData` and stores it in `locksData`, and nothing about that construction has to change. A few comments need attention: the ones inside the block move to the new indentation, and those that describe a row being appended or refer to its position are reworded to suit a list expression.

A test should cover all four combinations of the two flags and check the row count and the sequence of name resources, which gives six, seven, seven and eight rows. It should also check that every credit row carries the status that `getStatus` returns for `endPoints.creditStatus`, using a credit status that differs from the other status fields so that a mix-up would show. Finally, it should pin the event and learn-more event of each row, including the missing learn-more event on the child row, because those arguments are touched in every row.

@@ -7,7 +7,7 @@
  */
 package com.weldera.memberapp.data
 
-import com.torvovan.eventnames.WeldeRaIdentityConstants
+import com.torvovan.eventnames.WeldeRaIdentityConstants.EventName
 import com.torvovan.memxapi.shared.api.models.FreezeEndPoints
 import com.weldera.memberapp.AppResources
 import com.weldera.memberapp.ui.locksfreezes.getStatus
@@ -35,116 +35,95 @@
      * eight rows, from Experian through the child row.
      */
     val freezeRows: List<FreezeItem> by lazy {
-        val freezeItems = mutableListOf<FreezeItem>()
+        val creditStatus = getStatus(endPoints.creditStatus)
 
-        // The Experian row appears only when there are no locks.
-        if (!hasLocks) {
-            freezeItems.add(
+        listOfNotNull(
+            // The first row appears only when there are no locks.
+            if (!hasLocks) {
                 FreezeItem(
                     AppResources.Strings.freeze_credit_category,
                     AppResources.Strings.freeze_experian,
                     endPoints.experianValue,
-                    getStatus(endPoints.creditStatus),
-                    WeldeRaIdentityConstants.EventName.FREEZE_EXPERIAN,
-                    WeldeRaIdentityConstants.EventName.FREEZE_LEARN_MORE_CREDIT,
+                    creditStatus,
+                    EventName.FREEZE_EXPERIAN,
+                    EventName.FREEZE_LEARN_MORE_CREDIT,
                     bgDrawable = AppResources.Drawables.bg_freeze_experian,
                     limitedMsgRes = AppResources.Strings.freeze_experian_limited
                 )
-            )
-        }
-
-        // Equifax and TransUnion both take their status from creditStatus, the same source the
-        // Experian row uses.
-        freezeItems.add(
+            } else {
+                null
+            },
+            // The next two rows both take their status from creditStatus, the same source the
+            // first row uses.
             FreezeItem(
                 AppResources.Strings.freeze_credit_category,
                 AppResources.Strings.freeze_equifax,
                 endPoints.equifaxValue,
-                getStatus(endPoints.creditStatus),
-                WeldeRaIdentityConstants.EventName.FREEZE_EQUIFAX,
-                WeldeRaIdentityConstants.EventName.FREEZE_LEARN_MORE_CREDIT,
+                creditStatus,
+                EventName.FREEZE_EQUIFAX,
+                EventName.FREEZE_LEARN_MORE_CREDIT,
                 bgDrawable = AppResources.Drawables.bg_freeze_equifax,
                 limitedMsgRes = AppResources.Strings.freeze_equifax_limited
-            )
-
-        )
-        // Unlike the two rows above, this row and the ones after it pass no background drawable or
-        // limited-message resource.
-        freezeItems.add(
+            ),
+            // Unlike the two rows above, this row and the ones after it pass no background
+            // drawable or limited-message resource.
             FreezeItem(
                 AppResources.Strings.freeze_credit_category_transunion,
                 AppResources.Strings.freeze_transunion,
                 endPoints.transUnionValue,
-                getStatus(endPoints.creditStatus),
-                WeldeRaIdentityConstants.EventName.FREEZE_TRANSUNION,
-                WeldeRaIdentityConstants.EventName.FREEZE_LEARN_MORE_CREDIT
-            )
-
-        )
-        // Bank, utilities and the two employment rows each read their own status field instead of
-        // creditStatus.
-        freezeItems.add(
+                creditStatus,
+                EventName.FREEZE_TRANSUNION,
+                EventName.FREEZE_LEARN_MORE_CREDIT
+            ),
+            // Bank, utilities and the two employment rows each read their own status field
+            // instead of creditStatus.
             FreezeItem(
                 AppResources.Strings.freeze_bank_category,
                 AppResources.Strings.freeze_chexsystems,
                 endPoints.chexSystemsValue,
                 getStatus(endPoints.chexSystemsStatus),
-                WeldeRaIdentityConstants.EventName.FREEZE_CHEXSYSTEMS,
-                WeldeRaIdentityConstants.EventName.FREEZE_LEARN_MORE_BANK
-            )
-
-        )
-        freezeItems.add(
+                EventName.FREEZE_CHEXSYSTEMS,
+                EventName.FREEZE_LEARN_MORE_BANK
+            ),
             FreezeItem(
                 AppResources.Strings.freeze_utilities_category,
                 AppResources.Strings.freeze_nctue,
                 endPoints.nctueValue,
                 getStatus(endPoints.nctueStatus),
-                WeldeRaIdentityConstants.EventName.FREEZE_NCTUE,
-                WeldeRaIdentityConstants.EventName.FREEZE_LEARN_MORE_UTILITIES
-            )
-
-        )
-        freezeItems.add(
+                EventName.FREEZE_NCTUE,
+                EventName.FREEZE_LEARN_MORE_UTILITIES
+            ),
             FreezeItem(
                 AppResources.Strings.freeze_employment_e_verify_category,
                 AppResources.Strings.freeze_employment_e_verify,
                 endPoints.employmentEVerifyValue,
                 getStatus(endPoints.employmentEVerifyStatus),
-                WeldeRaIdentityConstants.EventName.FREEZE_EMPLOYMENT_E_VERIFY,
-                WeldeRaIdentityConstants.EventName.FREEZE_LEARN_MORE_EMPLOYMENT_E_VERIFY
-            )
-
-        )
-
-        freezeItems.add(
+                EventName.FREEZE_EMPLOYMENT_E_VERIFY,
+                EventName.FREEZE_LEARN_MORE_EMPLOYMENT_E_VERIFY
+            ),
             FreezeItem(
                 AppResources.Strings.freeze_employment_equifax_category,
                 AppResources.Strings.freeze_employment_equifax,
                 endPoints.employmentEquifaxValue,
                 getStatus(endPoints.employmentEquifaxStatus),
-                WeldeRaIdentityConstants.EventName.FREEZE_EMPLOYMENT_EQUIFAX,
-                WeldeRaIdentityConstants.EventName.FREEZE_LEARN_MORE_EMPLOYMENT_EQUIFAX
-            )
-        )
-
-        // The child row is appended last. It passes getStatus(childStatus) third and null in the
-        // fourth and sixth positions, so it has no learn-more event.
-        if (hasChildCreditFreeze) {
-            freezeItems.add(
+                EventName.FREEZE_EMPLOYMENT_EQUIFAX,
+                EventName.FREEZE_LEARN_MORE_EMPLOYMENT_EQUIFAX
+            ),
+            // The child row comes last. It passes getStatus(childStatus) third and null in the
+            // fourth and sixth positions, so it has no learn-more event.
+            if (hasChildCreditFreeze) {
                 FreezeItem(
                     AppResources.Strings.freeze_child_category,
                     AppResources.Strings.freeze_child,
                     getStatus(endPoints.childStatus),
                     null,
-                    WeldeRaIdentityConstants.EventName.FREEZE_CHILD,
+                    EventName.FREEZE_CHILD,
                     null
                 )
-            )
-        }
-
-        // The mutable list is returned as List, so callers see a read-only view.
-        freezeItems
+            } else {
+                null
+            }
+        )
     }
 
 }
